The tag popup crashes its first binding pass if the typeface_name string cannot be found for the current configuration. If the string is empty or only spaces, that blank name is still handed to the converter. Either way the labels should simply keep the typeface the layout gives them, and the pass should go on instead of failing.

When the full-refresh bit 0x1 is set, executeBindings looks up ResourceIds.StringIds.typeface_name with getString three times, once through each label's resources. Each result goes to TypefaceConverter.convertTypeface, and the return value is applied with setTypeface. Nothing guards the lookup. A missing resource raises Resources.NotFoundException out of executeBindings, and the popup fails to bind. A string that is present but blank is passed to the converter as it is. What the converter does with "" or "   " is probably undefined: it may fall back to a default, return null, or throw. Unless the converter throws, the labels lose whatever typeface the layout set, for a name that was never meant to say anything.

I want one place that decides whether a usable name exists. It should read the string once, catch Resources.NotFoundException, and treat a string that is empty after trimming as absent. It returns null for both cases and the trimmed name otherwise. executeBindings then applies the typeface to labelOne, labelTwo and labelThree only when that name is not null. Reading the string once also removes the three separate lookups, which could never sensibly disagree because all three labels sit in the same layout and share its resources. Wrapping each setTypeface call in its own try would keep the triple lookup, and a partial failure could leave the labels with mixed typefaces. A single decision up front keeps them consistent.

Two examples. A configuration with no typeface_name entry currently throws Resources.NotFoundException on the first getString, and the pass aborts. With the guard, the name resolves to null, no setTypeface call happens, and the labels keep their layout typeface. A value of "  serif  " is currently passed to the converter with its spaces. With the guard, the converter receives "serif". An ordinary value such as "serif" behaves exactly as it does today.

Dirty-flag handling does not change. The bit is still copied and cleared under the lock before the typeface is resolved, so a skipped pass does not keep asking to rebind, and calling invalidateAll again retries the lookup. The container and both images are still untouched, and setVariable and onFieldChange are unaffected. A test should cover three cases: a missing resource, where binding must not throw and the labels' typeface stays as inflated; a whitespace-only value, with the same expectation; and a normal name, where all three labels end up with the same converted typeface.

The helper is private and static and takes the Resources object, so it depends on no binding state. Resources is already imported, and its nested NotFoundException needs no new import. No public name changes, so generated callers such as the binding's inflate path still see the same constructor and methods.

@@ -111,13 +111,34 @@
     // Only the three labels get the typeface. The container and both images are never changed
     // here.
     if ((dirtyFlags & 0x1L) != 0) {
-      // apply the shared typeface to all labels
-      Resources resources = this.labelOne.getResources();
-      int typefaceNameRes = ResourceIds.StringIds.typeface_name;
-      this.labelOne.setTypeface(TypefaceConverter.convertTypeface(resources.getString(typefaceNameRes)));
-      this.labelTwo.setTypeface(TypefaceConverter.convertTypeface(this.labelTwo.getResources().getString(typefaceNameRes)));
-      this.labelThree.setTypeface(TypefaceConverter.convertTypeface(this.labelThree.getResources().getString(typefaceNameRes)));
+      // apply the shared typeface to all labels, unless no usable name is configured, in which
+      // case the labels keep the typeface from the layout
+      String typefaceName = readTypefaceName(this.labelOne.getResources());
+      if (typefaceName != null) {
+        this.labelOne.setTypeface(TypefaceConverter.convertTypeface(typefaceName));
+        this.labelTwo.setTypeface(TypefaceConverter.convertTypeface(typefaceName));
+        this.labelThree.setTypeface(TypefaceConverter.convertTypeface(typefaceName));
+      }
     }
+  }
+
+  /**
+   * Reads the shared typeface name once for all labels. Returns null when the string resource
+   * is missing for the current configuration or holds only whitespace, otherwise the trimmed name.
+   */
+  @Nullable
+  private static String readTypefaceName(Resources resources) {
+    String name;
+    try {
+      name = resources.getString(ResourceIds.StringIds.typeface_name);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
